The live map hides most of its failures. When either Firestore listener fails, both write the same "Error fetching documents" line with no stack trace, so you cannot tell whether the player feed or the organizer feed broke. If a user name lookup fails, the marker just never gets a title. Player snapshots that get replaced before the timer applies them are dropped without any trace. Players skipped for missing positions, or taken off the map for privacy, leave no record either. The log should be enough to explain why a marker is missing, stale or untitled.

The screen gets its data from two snapshot listeners and a one-second timer. When something looks wrong on the map, the log gives almost nothing to go on. Both listeners' error paths log the same text: "Error fetching documents: " plus `e.getLocalizedMessage()`. An error line therefore doesn't say which query failed, doesn't name the event, and drops the stack trace. The message is also built by calling a method on `e`. Firestore should always pass an exception when the snapshot is null, but a null there would turn a logging line into a crash inside the callback.

For both error paths I want a line that names the listener and `mEventId` and passes `e` as the throwable, using `Log.e(TAG, msg, e)`. That overload accepts a null throwable, so the concatenation risk goes away as a side effect rather than through a separate guard. Control flow stays exactly the same: log, then return.

The bigger blind spot is in the player listener's else branch. After the first snapshot, each new one simply overwrites `mLatestMapSnapshot`. The timer later applies only that snapshot's `getDocumentChanges()`. Suppose two snapshots arrive within one tick: the first carries three MODIFIED changes and the second carries one. Today the three changes are discarded silently, and those markers stay where they were until their documents change again. That behaviour is intentional according to the comment, so I am not changing it. I do want to see it happen. When `mLatestMapSnapshot` is still non-null at the moment of overwrite, I log a warning with the size of its change list, for example "its 3 document changes are not applied". For the first snapshot, which is drawn at once, a debug line with `snapshots.size()` and whether it came from cache helps explain an initially empty or stale map.

Inside `updateMapWithSnapshot`, ADDED and MODIFIED changes with no `lastLocation` hit a bare `continue`. For ADDED this means the player has no marker yet. For MODIFIED it means the existing marker keeps its old position and its old tag. Each case gets its own debug line naming the activity id, because "why is this player not moving" and "why is this player absent" are different questions.

The removal branch also handles documents whose `livePrivacy` is set to anything other than "everyone". Someone looking at the map cannot tell a deleted activity from a hidden one. I log the activity id along with either the `livePrivacy` value or "removed". This runs before the trail cleanup and doesn't touch `addOrUpdate`.

Both places that fetch a display name from `users` attach only an `OnSuccessListener`. If the read fails because of permissions, being offline or a missing document, the marker keeps a null title and the info window shows only the snippet, with nothing logged. I am adding an `OnFailureListener` that logs a warning with the user id and, for players, the activity id, passing the exception. This needs the `com.google.android.gms.tasks.OnFailureListener` import next to the existing `OnSuccessListener` one. The captured locals (`user`, `activityId`, `userId`) are each assigned once, so the anonymous classes can use them.

On the organizer side there are two more gaps. Documents without `userId` are skipped silently, which is a data problem worth a warning with the document id. The existing `Log.d(TAG, "diff.getType:" + diff.getType())` prints just the change type, which is useless once a few organizers are sharing. I fold the document id, the `userId` and whether a location is present into that same line, so each organizer change can be followed across snapshots.

I considered adding counters to `updateMapWithSnapshot` and logging a per-snapshot summary. That spreads state through every branch just to log, and the per-change lines already answer the real questions. I also considered guarding `user == null` before `document(user)`. That would change behaviour, not diagnostics, so it stays out. No log level is raised above warning except the listener failures, which really are errors. The player debug lines sit on per-change paths, which fire at most about once per second per player because of the timer, while the organizer line fires on every organizer snapshot as it arrives.

As a worked example, take a MODIFIED document with `livePrivacy` set to "organizers". Today it goes through the removal branch silently. Afterwards there is one debug line saying the activity is off the map with livePrivacy=organizers, and the marker and trail are removed exactly as before. Take a listener that fails with a permission error. Today both listeners print the identical prefix with only the message. Afterwards the line says whether it was the activity listener or the organizer location listener, names the event, and carries the full stack trace.

Nothing that callers rely on changes. `setupActivities`, `setupOrganizerLocations` and the protected fields keep their signatures and behaviour. There is nothing testable beyond the logging itself. A manual check should confirm that hidden players, snapshot replacement and a failed user read each produce one identifiable line, and that the map behaves exactly as it did.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -207,7 +208,8 @@
                         // On a listener error Firestore passes a null snapshot; the update is
                         // skipped and the last drawn state stays on the map.
                         if (snapshots == null) {
-                            Log.e(TAG, "Error fetching documents: " + e.getLocalizedMessage());
+                            // Passing e as the throwable keeps its stack trace in the log.
+                            Log.e(TAG, "Activity listener failed for event " + mEventId, e);
                             return;
                         }
 
@@ -218,11 +220,19 @@
                             // The first snapshot reports every matching document as ADDED, so
                             // drawing it at once fills the map without waiting for the timer.
                             mHasProcessedFirstSnapshot = true;
+                            Log.d(TAG, "First activity snapshot for event " + mEventId + ": "
+                                    + snapshots.size() + " documents, fromCache="
+                                    + snapshots.getMetadata().isFromCache());
                             // マップ表示モードマーカー描画
                             updateMapWithSnapshot(snapshots);
                         } else {
                             // Replaces any snapshot not yet applied, so at the next tick only the
                             // newest snapshot's document changes reach the map.
+                            if (mLatestMapSnapshot != null) {
+                                Log.w(TAG, "Unapplied activity snapshot replaced; its "
+                                        + mLatestMapSnapshot.getDocumentChanges().size()
+                                        + " document changes are not applied to the map");
+                            }
                             mLatestMapSnapshot = snapshots;
                         }
                     }
@@ -281,12 +291,14 @@
                 // removal branch whatever their change type.
                 if (diff.getType() == DocumentChange.Type.ADDED && !hidden) {
                     if (geoPoint == null) {
+                        Log.d(TAG, "Activity " + activityId + " added without lastLocation; no marker yet");
                         continue;
                     }
                     addOrUpdate = true;
 
                 } else if (diff.getType() == DocumentChange.Type.MODIFIED && !hidden) {
                     if (geoPoint == null) {
+                        Log.d(TAG, "Activity " + activityId + " modified without lastLocation; marker and tag left as is");
                         continue;
                     }
 
@@ -360,6 +372,8 @@
                     // Also covers hidden documents that never had a marker; the path and point
                     // lookups below then find nothing and do nothing.
                     addOrUpdate = false;
+                    Log.d(TAG, "Activity " + activityId + " off the map: "
+                            + (hidden ? "livePrivacy=" + livePrivacy : "removed"));
 
                     // マップ上からパスを削除
                     Polyline path = mPathByActivityId.get(activityId);
@@ -413,6 +427,13 @@
                                     String label = UserUtils.getDisplayName(documentSnapshot.getData(), userSnapshot.getData(), mEventId);
                                     marker.setTitle(label);
                                 }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // Without a user document the marker keeps no title.
+                                    Log.w(TAG, "Failed to fetch user " + user + " for activity " + activityId, e);
+                                }
                             });
 
                     // 2. パス表示
@@ -464,7 +485,8 @@
                         // A null snapshot means the listener failed; the lists and organizer
                         // markers keep their last state.
                         if (snapshots == null) {
-                            Log.e(TAG, "Error fetching documents: " + e.getLocalizedMessage());
+                            // Passing e as the throwable keeps its stack trace in the log.
+                            Log.e(TAG, "Organizer location listener failed for event " + mEventId, e);
                             return;
                         }
 
@@ -486,6 +508,7 @@
                             // matched on that field.
                             String userId = userSnapshot.getString("userId");
                             if (userId == null) {
+                                Log.w(TAG, "User location " + userSnapshot.getId() + " has no userId; skipped");
                                 continue;
                             }
 
@@ -494,7 +517,8 @@
                             // organizer with the grey border instead of red.
                             boolean isActive = "active".equals(userSnapshot.getString("status"));
 
-                            Log.d(TAG, "diff.getType:" + diff.getType());
+                            Log.d(TAG, "User location " + userSnapshot.getId() + " " + diff.getType()
+                                    + ": userId=" + userId + ", hasLocation=" + (geoPoint != null));
 
                             if (diff.getType() == DocumentChange.Type.ADDED) {
                                 if (geoPoint == null) {
@@ -583,6 +607,13 @@
                                                 String label = UserUtils.getDisplayName(documentSnapshot.getData(), userSnapshot.getData(), mEventId);
                                                 marker.setTitle(label);
                                             }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(Exception e) {
+                                                // Without a user document the marker keeps no title.
+                                                Log.w(TAG, "Failed to fetch organizer user " + userId, e);
+                                            }
                                         });
                             }
                         }
